The outbound and return flight beans in the flight detail model are two full copies of the same fifteen fields with identical getters and setters. Any new flight property has to be written twice, and the comments already warn that the two shapes must be kept in step by hand. Code that shows a flight also cannot accept either leg, so screens repeat the same formatting once per leg. Declare the flight fields once and make both legs share them. Existing callers and deserialised payloads must keep working unchanged.

The detail model holds two nested flight types, `BackFlightBean` and `GoFlightBean`. They declare the same fields with the same types: airline, the departure and destination city and terminal names, the long times and their string forms, `destDays`, `destMinutes`, `flightId`, `flightNo`, `planeType` and an int `price`. Each has its own full set of accessors. The comment above `GoFlightBean` says outright that a change to one type's fields has to be repeated in the other.

Because the types share no ancestor, no method can accept "a flight" from this model. The detail screen reads `info.getGoFlight().getDeptTimeStr()`, `getDestMinutes()`, `getAirline()`, `getFlightNo()` and `getPlaneType()`, and then reads the same properties again through `info.getBackFlight()`. A helper that formats one leg would have to be written twice or overloaded. That is the cost of the copies, on top of the risk of them drifting apart.

My plan is a single abstract static nested class, `FlightBean`, that holds every flight field and accessor. The current body of `BackFlightBean` moves into it unchanged, including its field comments on deptTime against deptTimeStr, destDays against destMinutes, the String flightId and the int price. `BackFlightBean` and `GoFlightBean` stay as static nested classes under the same names, but each becomes an empty subclass of `FlightBean`. The roughly hundred and forty lines of duplicated fields and methods in `GoFlightBean` go away.

I keep two distinct subclasses on purpose, because the outer class's setters and getters are typed by them. `setBackFlight(BackFlightBean)` and `getGoFlight()` returning `GoFlightBean` have to keep their signatures, or the presenter and the activity stop compiling. A cast such as `(FlightDetailInfo) pResultObject.getObject()` also depends on the model's shape staying the same. So the outer properties keep their types. What changes is that both types now share a common supertype that callers can use when they don't care which leg they hold.

I also considered replacing both types with a single `FlightBean` class used for both outer fields. That would be simpler, but it changes the declared types of `getGoFlight()`, `getBackFlight()` and both setters. Any caller that stores the result in a `GoFlightBean` variable would then break. Empty subclasses keep those names valid and cost only a few lines.

I make `FlightBean` abstract because a bare instance belongs in neither outer slot. Being abstract says that only the two leg types are meant to be created. It is still public and static, so callers can name it as a parameter or variable type without an outer instance. Nothing today creates a `FlightBean` directly, since the name is new, so abstract takes nothing away from anyone.

Deserialisation has to keep working, since the presenter gets the model from a result object that was probably filled from JSON. The JSON libraries in common use on this platform walk superclasses. Reflective field binding collects private fields declared on ancestor classes, and setter-based binding finds public setters inherited from a superclass. The JSON keys are still the field names `airline`, `deptTime`, `price` and so on, and they have not moved or been renamed. A payload that fills a `GoFlightBean` today should fill the new one the same way. I still want to confirm which library parses this response and check that it is not set up to read only declared fields.

What an instance holds stays exactly the same. Take `new GoFlightBean()`, call `setDestMinutes(150)`, then read it back. Today the field and accessor are declared on `GoFlightBean` and the call returns 150. Afterwards the field and accessor are inherited from `FlightBean` and the call still returns 150, with `destDays` still 0 because nothing carries minutes into days. Likewise `setDeptTime(1700000000000L)` still leaves `getDeptTimeStr()` as null. The two values are independent, and the comment moving into the base class says so.

The new capability shows up at the type level. Consider a method with a `FlightBean` parameter that returns `getAirline() + " " + getFlightNo()`. With the present code, calling it with `info.getGoFlight()` or `info.getBackFlight()` does not compile, because neither type is a `FlightBean`. With the new code both calls compile and return, for example, the airline and flight number of each leg. The activity's duplicated per-leg code could later collapse into one such method. That refactor belongs in the activity, so I leave it there.

Some things stay as they are. Assigning a `GoFlightBean` to the back-flight slot still does not compile, since the two classes are siblings and not the same type. Turning one leg into the other therefore still means copying properties. The comment I write on `FlightBean` says exactly that, so it doesn't suggest the legs became interchangeable. An `instanceof GoFlightBean` check still tells the legs apart, and `getClass()` on a deserialised leg still returns the subclass, not the base.

Several comments become false and need fixing. The file header describes the two flight beans as merely nested and static. It should now say that both extend a shared base that declares every flight field once. The comment that opened `BackFlightBean` describes two unrelated classes with copied fields, so it becomes the comment for `FlightBean`. The `GoFlightBean` comment about mirroring field for field is replaced. In its place goes the one fact worth keeping: `FlightSeatInfo.GoFlightBean` is still a different type, with three extra code fields and no relation to this base. The comment inside the old `GoFlightBean` that points back to `BackFlightBean` for the time fields disappears along with those fields.

I leave `SeatListBean` alone. Its fields differ from the flight fields, and its comments about `status`, the per-seat `isReturn` and `ticketNum` are still accurate. The outer `isReturn`, `seatList` and their accessors also stay as they are. This work concerns only how the flight shape is declared.

A test should pin down four things. First, each getter on both `GoFlightBean` and `BackFlightBean` returns what its setter stored, covering the long times and the int fields as well as the strings. Second, both legs are instances of `FlightBean`, and a `GoFlightBean` is not a `BackFlightBean`. Third, parsing a sample detail payload with both legs still fills every field of each leg, including `deptTimeStr` and `destMinutes`, which the detail screen reads. That round trip is the check that matters most, because an inherited field that silently stays at 0 or null would only show up as a blank or wrong label.

@@ -1,6 +1,8 @@
 /*
  * Models flight detail as an outbound GoFlightBean, a BackFlightBean that may stay null, an
- * isReturn value and a list of SeatListBean entries, all as mutable properties with no logic. The
+ * isReturn value and a list of SeatListBean entries, all as mutable properties with no logic. Both
+ * flight beans extend FlightBean, which declares every flight field once, so code that only reads
+ * or fills flight properties can take either leg as a FlightBean. The
  * nested beans are static, so each can be created and filled on its own and then attached through
  * the outer setters in any order. Seat entries are not tied to either flight object except through
  * whatever their own isReturn and flightSeatId values hold. The seatList getter returns the same
@@ -62,11 +64,13 @@
     }
 
     /**
-     * BackFlightBean has the same fields and types as GoFlightBean but is a distinct class, so one
-     * cannot be assigned to the other's slot; converting means copying each property. Both are
-     * plain holders whose setters store values as given.
-     */
-    public static class BackFlightBean {
+     * FlightBean declares the fields and accessors shared by GoFlightBean and BackFlightBean, so a
+     * new flight property is added here once and both legs gain it. It is abstract because only
+     * the two leg types belong in the outer slots. The legs remain distinct subclasses, so one
+     * still cannot be assigned to the other's slot; converting means copying each property. Both
+     * are plain holders whose setters store values as given.
+     */
+    public abstract static class FlightBean {
 
         private String airline;
         private String deptCityName;
@@ -223,151 +227,19 @@
     }
 
     /**
-     * GoFlightBean mirrors BackFlightBean field for field, so a change to one's fields has to be
-     * repeated in the other to keep both shapes in step. It is also a different type from
-     * FlightSeatInfo.GoFlightBean, which carries three extra code fields.
-     */
-    public static class GoFlightBean {
-
-        private String airline;
-        private String deptCityName;
-        private String deptTerminal;
-        /**
-         * As in BackFlightBean, deptTime and deptTimeStr, like destTime and destTimeStr, are
-         * separate values that the caller must keep consistent.
-         */
-        private long deptTime;
-        private String deptTimeStr;
-        private String destCityName;
-        private int destDays;
-        private int destMinutes;
-        private String destTerminal;
-        private long destTime;
-        private String destTimeStr;
-        private String flightId;
-        private String flightNo;
-        private String planeType;
-        private int price;
-
-        public String getAirline() {
-            return airline;
-        }
-
-        public void setAirline(String airline) {
-            this.airline = airline;
-        }
-
-        public String getDeptCityName() {
-            return deptCityName;
-        }
-
-        public void setDeptCityName(String deptCityName) {
-            this.deptCityName = deptCityName;
-        }
-
-        public String getDeptTerminal() {
-            return deptTerminal;
-        }
-
-        public void setDeptTerminal(String deptTerminal) {
-            this.deptTerminal = deptTerminal;
-        }
-
-        public long getDeptTime() {
-            return deptTime;
-        }
-
-        public void setDeptTime(long deptTime) {
-            this.deptTime = deptTime;
-        }
-
-        public String getDeptTimeStr() {
-            return deptTimeStr;
-        }
-
-        public void setDeptTimeStr(String deptTimeStr) {
-            this.deptTimeStr = deptTimeStr;
-        }
-
-        public String getDestCityName() {
-            return destCityName;
-        }
-
-        public void setDestCityName(String destCityName) {
-            this.destCityName = destCityName;
-        }
-
-        public int getDestDays() {
-            return destDays;
-        }
-
-        public void setDestDays(int destDays) {
-            this.destDays = destDays;
-        }
-
-        public int getDestMinutes() {
-            return destMinutes;
-        }
-
-        public void setDestMinutes(int destMinutes) {
-            this.destMinutes = destMinutes;
-        }
-
-        public String getDestTerminal() {
-            return destTerminal;
-        }
-
-        public void setDestTerminal(String destTerminal) {
-            this.destTerminal = destTerminal;
-        }
-
-        public long getDestTime() {
-            return destTime;
-        }
-
-        public void setDestTime(long destTime) {
-            this.destTime = destTime;
-        }
-
-        public String getDestTimeStr() {
-            return destTimeStr;
-        }
-
-        public void setDestTimeStr(String destTimeStr) {
-            this.destTimeStr = destTimeStr;
-        }
-
-        public String getFlightId() {
-            return flightId;
-        }
-
-        public void setFlightId(String flightId) {
-            this.flightId = flightId;
-        }
-
-        public String getFlightNo() {
-            return flightNo;
-        }
-
-        public void setFlightNo(String flightNo) {
-            this.flightNo = flightNo;
-        }
-
-        public String getPlaneType() {
-            return planeType;
-        }
-
-        public void setPlaneType(String planeType) {
-            this.planeType = planeType;
-        }
-
-        public int getPrice() {
-            return price;
-        }
-
-        public void setPrice(int price) {
-            this.price = price;
-        }
+     * BackFlightBean is the return leg. All of its fields and accessors come from FlightBean; the
+     * class exists so the backFlight slot keeps its own type.
+     */
+    public static class BackFlightBean extends FlightBean {
+    }
+
+    /**
+     * GoFlightBean is the outbound leg. All of its fields and accessors come from FlightBean, so it
+     * stays in step with BackFlightBean without repeating any field. It is still a different type
+     * from FlightSeatInfo.GoFlightBean, which carries three extra code fields and does not extend
+     * FlightBean.
+     */
+    public static class GoFlightBean extends FlightBean {
     }
 
     /**
